The fast charging animation gives no trace of what it is doing. When the bolts stop flashing, never start, or flash at the wrong pace, there is nothing in logcat to show whether `start` was ignored, whether `setActivity` was missed, whether the view is in its stopped state, or what duration a speed change actually applied. The same is true when the battery image does or does not change. I want the view's lifecycle and state changes to leave a readable trail in the log, with per-tick detail available only when asked for, so these problems can be diagnosed without a debugger.

The view runs a small state machine spread over a few fields. `start` guards on `started`, creates a `Timer` and schedules four repeating tasks. `changeSpeed` rewrites `duration` from the stored speed flag and clears `stopped`. `stopChargingAnim` sets `stopped`, cancels whichever animators the shared fields still hold and hides the bolts. `onDestroy` calls `stopChargingAnim` and then cancels the timer. None of these transitions produces any output, so from the outside the only evidence of the view's state is whether bolts happen to be moving.

Several of these paths fail silently by design. `start` returns early when `started` is already true, and `started` is never reset, so a second `start` after `onDestroy` does nothing at all: the timer stays cancelled and no bolt ever flashes again. Nothing records that the call was ignored. A caller who sees a frozen view has no way to tell a skipped start from a start that never ran.

The timer tasks depend on `hostActivity`, which is only set through `setActivity`. The activity that hosts this view calls `setActivity(this)` before `start()`, so today this works. But if the order ever changes or the view is reused elsewhere, the first tick calls `hostActivity.runOnUiThread` on null and throws on the timer's background thread. The resulting stack trace points into an anonymous `TimerTask` with no hint about the missing call. I want a warning at `start` when `hostActivity` is null, and an error line in the tick right before the failing call, so the cause is spelled out next to the crash. I deliberately do not turn that into a guard that quietly returns. That would change how the view fails, and this work is about making the existing behaviour visible, not about altering it.

`changeSpeed` is the other silent place. It reads `AppSpMmkv.getBoolean("hasOpenSpeedCharge")` and sets `duration` to 1000 or 2000, then clears `stopped`. I will capture the old duration and the old `stopped` value first and log the pair of transitions together with `started`. For example, if the view was stopped and the user turns the speed flag on, the present code changes state with no output. The new code logs "changeSpeed: duration 2000 -> 1000, stopped true -> false, started true". If `changeSpeed` runs before `start`, the same line shows `started false`, which explains why clearing `stopped` brings no bolts back: there is no timer yet.

The per-tick behaviour has two quirks worth surfacing. Only the first flash of a pair checks `stopped`. The partner's flash is posted 800 ms later through `bolt0.postDelayed` and runs whatever `stopped` says by then. So a stop that lands inside that window still lets one partner bolt animate after `stopChargingAnim` has hidden the bolts. And while the view is stopped, each of the four tasks keeps ticking every 2000 ms and silently skips its pair. Both are useful to see when debugging, but they fire often. Four skip messages every two seconds would flood logcat for the whole time a stopped view stays on screen.

For that reason the per-tick messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. They stay quiet by default and can be turned on with the usual log property for the tag. The lifecycle messages (`start`, `changeSpeed`, `stopChargingAnim`, `onDestroy`, battery status changes) happen only on user action or system events, so they are logged unconditionally at debug level. The null activity cases use warn and error, because they precede a crash. The tag is "FastChargingView", 16 characters, which stays under the length limit `isLoggable` enforces on older platform versions.

For the skipped pair I add an else branch to the `if (!stopped)` in `flashPair`, logging the bolt's id in hex. For the partner flash I log in `flashOnce` when `stopped` is already true as it runs, since that is exactly the late flash the comment there describes. `flashOnce` still calls `animateFlash` with the current `duration` in either case. The comment saying that only the first flash checks `stopped` stays true, because the new check in `flashOnce` only logs and never skips.

In `setBatteryStatus`, the image is replaced only when the status differs from `sLastStatus`. I log the transition under the same condition, once, before the existing chain, and leave the three branches and the final assignment untouched. For example, starting from the initial `NORMAL`, a call with `LOW` now logs "setBatteryStatus: NORMAL -> LOW" and sets the low image as before. A second call with `LOW` logs nothing and sets nothing, as today. A null status differs from the last status, so it would log "... -> null". String concatenation handles that without throwing, and the existing branches still set no image.

For `start`, the early return gains a message that also says whether `flashTimer` is still present. A second `start` while running logs "start: already started (timer running), ignoring". A `start` after `onDestroy` logs "start: already started (timer cancelled), ignoring", because `onDestroy` nulls `flashTimer`. That second message directly exposes the "never resets" limitation that the field comment describes. On a real start I log the duration in effect. The stored flag can change between construction and `start`, so knowing whether the bolts will flash at 1000 or 2000 ms is useful.

`stopChargingAnim` cancels up to four animator fields, but those fields hold only the most recent flash's animators, and `fadeOutAnimator` holds only the last fade. Logging which of them were non-null at the moment of the stop, together with the previous `stopped` value, shows whether the stop interrupted anything. It also shows when a call was redundant because the view was already stopped. I log before `stopped = true` and before any cancel, so the message reflects the state as found. `onDestroy` gains a line on entry and a note when there is no timer to cancel, which happens when `start` never ran or `onDestroy` runs twice. The comment about cancelling the timer after the animations stop remains accurate.

I considered adding a single state-dump method and calling it everywhere. But each transition has its own interesting values, such as old and new duration, or which animators were live. One generic dump would bury those in noise. I also considered logging inside `animateFlash`. It runs for every bolt of every pair, and anything useful about it is already covered by the gated tick messages.

Only `android.util.Log` is new, and it needs an import next to the other `android.util` import. No public signature changes. `setActivity`, `setBatteryStatus`, `start`, `changeSpeed` and `onDestroy` behave exactly as before for the activity that calls them. The added statements only read fields, except for the two locals in `changeSpeed`.

A test for this would use a Robolectric-style shadow log. It should check that a second `start` emits the "already started" line and schedules nothing new. It should check that `changeSpeed` after `stopChargingAnim` reports `stopped true -> false` and the durations derived from the flag. And it should check that no per-tick lines appear unless debug logging is enabled for the tag, while the bolt visibility and duration results stay the same as before.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
 import java.util.TimerTask;
 
 public class FastChargingView extends RelativeLayout {
+    private static final String TAG = "FastChargingView";
     private int duration = 2000;
     private ValueAnimator alphaInAnimator;
     private ValueAnimator alphaOutAnimator;
@@ -113,6 +115,9 @@
     public void setBatteryStatus(BatteryStatus batteryStatus) {
         // The image is swapped only on a change: LOW followed by LOW sets the low image once, and
         // the new status is recorded either way.
+        if (batteryStatus != sLastStatus) {
+            Log.d(TAG, "setBatteryStatus: " + sLastStatus + " -> " + batteryStatus);
+        }
         if (batteryStatus != sLastStatus && batteryStatus == BatteryStatus.LOW) {
             sBattery.setImageResource(R.drawable.xiaomili_charge_battery_low);
         } else if (batteryStatus != sLastStatus && batteryStatus == BatteryStatus.MIDDLE) {
@@ -128,6 +133,8 @@
      * stopped flag and resumes flashing.
      */
     public void changeSpeed() {
+        int oldDuration = duration;
+        boolean wasStopped = stopped;
         if (AppSpMmkv.getBoolean("hasOpenSpeedCharge")) {
             duration = 1000;
         } else {
@@ -135,6 +142,8 @@
         }
 
         stopped = false;
+        Log.d(TAG, "changeSpeed: duration " + oldDuration + " -> " + duration
+                + ", stopped " + wasStopped + " -> false, started " + started);
 
         bolt0.setVisibility(View.VISIBLE);
         bolt4.setVisibility(View.VISIBLE);
@@ -151,10 +160,16 @@
 
     public void start() {
         if (started) {
+            Log.d(TAG, "start: already started (timer "
+                    + (flashTimer != null ? "running" : "cancelled") + "), ignoring");
             return;
+        }
+        if (hostActivity == null) {
+            Log.w(TAG, "start: no host activity set, flash ticks will fail; call setActivity first");
         }
         started = true;
         flashTimer = new Timer();
+        Log.d(TAG, "start: scheduling bolt flashes, duration " + duration + " ms");
         // The arguments are the first bolt, the slide distance in pixels, its partner and the
         // first delay in ms; the pairs start at 300, 600, 800 and 300 ms.
         scheduleFlash(flashTimer, bolt0, 350, bolt4, 300);
@@ -171,6 +186,9 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                if (hostActivity == null) {
+                    Log.e(TAG, "flash tick with no host activity; setActivity was not called");
+                }
                 // Timer tasks run on the timer's background thread, so the animators are started
                 // on the UI thread.
                 hostActivity.runOnUiThread(new Runnable() {
@@ -182,6 +200,10 @@
             }
 
             private void flashOnce(ImageView view, int translation) {
+                if (stopped && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "partner flash runs after stop, bolt 0x"
+                            + Integer.toHexString(view.getId()));
+                }
                 // This reads duration when it runs, so a changeSpeed between the two flashes of a
                 // pair changes only the second.
                 animateFlash(view, duration, translation);
@@ -199,6 +221,9 @@
                             flashOnce(view2, translation);
                         }
                     }, 800);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "flash tick skipped while stopped, bolt 0x"
+                            + Integer.toHexString(view.getId()));
                 }
             }
         }, delay, 2000);
@@ -231,15 +256,23 @@
     }
 
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: stopping animations and cancelling timer");
         stopChargingAnim();
         // The timer is cancelled after the animations stop, so no further ticks queue new flashes.
         if (flashTimer != null) {
             flashTimer.cancel();
             flashTimer = null;
+        } else {
+            Log.d(TAG, "onDestroy: no flash timer to cancel (start not called or already destroyed)");
         }
     }
 
     public void stopChargingAnim() {
+        Log.d(TAG, "stopChargingAnim: stopped " + stopped + " -> true, cancelling"
+                + (slideAnimator != null ? " slide" : "")
+                + (alphaInAnimator != null ? " alphaIn" : "")
+                + (alphaOutAnimator != null ? " alphaOut" : "")
+                + (fadeOutAnimator != null ? " fadeOut" : ""));
         stopped = true;
         if (slideAnimator != null) {
             slideAnimator.cancel();
